Every function record is turned into one tab-separated table row, and that happens once per function each time the table is produced. Building a row today creates several throwaway strings per list and per list element before the row itself exists. Make row building cheaper for large inputs. The text of each row must stay character for character the same, including how empty lists and missing values appear.

Right now `toString` is a single `+` chain. The three lists `containedLoopsID`, `fCalls` and `fCallsLn` are joined into the row as objects, so each one is first converted through its own `toString`. That builds a separate string for the whole list, with its own builder, and a separate string for each boxed `Integer` inside it. Those are then copied again into the final row. For a function with many calls, most of the work of building its row goes into these intermediate strings, which are thrown away at once. Since the row is produced for every function record, probably in a loop over the whole table, the waste grows with the size of the analysed program.

I want to write the whole row into one `StringBuilder` and put the list contents straight into it. A small private static helper does this. It writes `[`, then the elements separated by `, `, then `]`. An element that is present goes in through `append(int)` after `intValue()`, so no `Integer.toString` string is created. The scalar fields go in through `append` as well, and `append` of a null `String` writes `null` exactly as concatenation does, so `name` and `complexity` behave as before. I choose an indexed loop over `get(i)` rather than an iterator or streams. It is cheap on `ArrayList` and needs nothing beyond the standard library. I also considered caching the row text, but most fields have a setter and the list getters hand out the live lists, so a cache would go stale without notice. Building directly is the honest fix.

The output has to match `ArrayList`'s own rendering exactly, because the bracketed form is documented in the comment above the row and readers of the table depend on it. An empty list must still print `[]`. A null element inside a list must print `null`, which is what the helper writes when `get(i)` returns null. A whole list can be null too, since `setfCalls(null)` is allowed, and concatenation prints that as `null` with no brackets. The helper checks for that first and writes the same thing. The separators between fields stay the same sequence of `\t`, `\t\t` and `\t\t\t` as in the current chain. The builder starts at 128 characters, which is only a sizing hint and has no effect on the result.

As an example, take a record with id 2, name `foo`, complexity `O(n)`, ln 10, scopes 10 and 20, contained loops [3, 7], loopNos 2, nonLoopNos 1, and no calls. Today it renders `2\tfoo\t\tO(n)\t\t10\t10\t\t20\t\t[3, 7]\t\t\t2\t1\t\t\t[]\t\t\t[]`. The new code renders the same text, but without the intermediate list string for `[3, 7]` and the two per-element strings that the current code creates along the way. If `setfCalls(null)` has been called, both versions put `null` where `[]` would otherwise be.

A test should compare the row against the expected text for these cases: empty lists, lists with one element and with several elements, a list holding a null element, a list replaced by null through `setfCalls`, and a null name. Together those cover every branch of the helper and the separators between fields.

@@ -77,7 +77,15 @@
 	@Override
 	public String toString(){
 		// Lists print in ArrayList's bracketed form, for example [3, 7].
-		return id + "\t"+name+"\t\t"+complexity+"\t\t"+ln+"\t"+startScope+"\t\t"+endScope+"\t\t"+containedLoopsID+ "\t\t\t" + loopNos + "\t" + nonLoopNos + "\t\t\t" + fCalls +"\t\t\t"+ fCallsLn;
+		// The row is built in one buffer so the lists are not first turned into strings of their own.
+		StringBuilder sb = new StringBuilder(128);
+		sb.append(id).append("\t").append(name).append("\t\t").append(complexity).append("\t\t").append(ln).append("\t").append(startScope).append("\t\t").append(endScope).append("\t\t");
+		appendList(sb, containedLoopsID);
+		sb.append("\t\t\t").append(loopNos).append("\t").append(nonLoopNos).append("\t\t\t");
+		appendList(sb, fCalls);
+		sb.append("\t\t\t");
+		appendList(sb, fCallsLn);
+		return sb.toString();
 	}
 	public int getEndScope() {
 		return endScope;
@@ -108,6 +116,28 @@
 	public void addToFCallsLnID(Integer obj){
 		this.fCallsLn.add(obj);
 	}
+	/**
+	 * Writes the list in the same form as ArrayList's own text, for example [3, 7], [] or null.
+	 */
+	private static void appendList(StringBuilder sb, ArrayList<Integer> list){
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Integer v = list.get(i);
+			if (v == null) {
+				sb.append("null");
+			} else {
+				sb.append(v.intValue());
+			}
+		}
+		sb.append(']');
+	}
 	public int getId() {
 		return id;
 	}
